Every colour in AppPalette is documented as fully opaque, but nothing enforces that. A literal entered without its leading FF still compiles and yields an invisible colour, and one with a smaller alpha yields a translucent one. The mistake then shows up only as missing text or a washed-out background on some screen. We want a non-opaque palette entry, in any scale, to fail clearly the first time the palette is used, with a message that points to the scale and the entry. All existing colours and property names must stay exactly as they are.

The comment above red100Color says that every literal begins with 0xFF and that every palette color is therefore fully opaque. That is true of the literals, but it is only a statement about how they happen to be typed. Callers depend on it: AiOverviewExpandableCard picks between teal800 and teal200, and KSDietLayout uses neutral900 in dark mode, in both cases without setting an alpha.

The mistake is easy to make because design tools usually give six hex digits. If neutral900Color were entered as Color(0x181B1F), the literal would fit in an Int, so Kotlin would choose the Color(Int) overload instead of Color(Long). Both overloads read the top byte as alpha, so the result compiles and has alpha 0. Under the present lines that value passes straight through the getter, and whatever is drawn with it disappears. With the check in place, the same literal makes the first use of AppPalette fail with a message saying that the neutral color at index 10 is not opaque. The real value, 0xFF181B1F, has alpha 255, which Compose reports as 1f, so it passes and reaches callers unchanged.

A partial alpha is harder to notice. 0x80181B1F is a valid Long literal with alpha 128, so the color looks plausible over a dark surface and wrong over a light one. For that reason I compare alpha with 1f rather than only rejecting 0. The comparison is exact, but that is safe here: a full alpha byte of 255 divided by 255 is exactly 1f, and every smaller byte gives a smaller number.

I could instead wrap each literal in a helper that validates it. That would tie the check to the declaration, but it would mean rewriting every private field for a rule that none of them breaks today. Forcing the alpha to full inside the palette is also possible, but it would hide the typo and could turn an intended translucent value into a different color without telling anyone. One init block that goes through the scales leaves the color declarations alone and reports the mistake. Its weakness is that a newly added step has to be listed there too, so the comment on the orange getters, which already explains what adding a step involves, now says so.

Position matters. Property initializers and init blocks in a Kotlin object run in textual order, so the block has to come after neutral950Color. Placed higher, it would read fields that still hold the default value, whose alpha is 0, and it would reject a correct palette. I read the public getters rather than the private fields, because the getters are what callers receive and their names are shorter. This makes one phrase in the header comment false, namely that the getters are read only after the object has finished initializing. They are now also read at the end of initialization, once the fields are assigned, so I reword that sentence.

The helper takes a List<Color> because Color is a value class, and Kotlin does not allow a vararg parameter of such a type. I use check rather than require, since the fault lies in the palette's own state and not in an argument from a caller. The message carries the scale name, the zero-based index within the scale and the color itself, which is enough to find the line.

A failure in an object's initializer reaches the caller on the JVM as an ExceptionInInitializerError with the IllegalStateException as its cause. That is harsh, but only a wrong literal in this source can trigger it, never user data, so it should surface on the first run during development. The cost for a correct palette is a few short lists built once.

A unit test that reads any one property, for example AppPalette.neutral900, is enough to run the check over every listed scale. It should also pin that value to Color(0xFF181B1F), to show that the check leaves the colors untouched. The failing path cannot be reached from outside without breaking a literal, so I would confirm it by hand with the six-digit form.

@@ -2,9 +2,9 @@
  * Exposes a fixed set of opaque Compose colors as read-only properties of one object, grouped into
  * named hue scales plus a neutral gray scale. Callers read the public getter properties, and each
  * getter returns a private Color field declared further down. No code here mixes, adjusts or picks
- * colors at runtime. Because the getters have no backing fields, they read the private fields only
- * when accessed, after the object has finished initializing, so declaring them above the fields
- * does not change their values.
+ * colors at runtime; initialization only checks that each one is opaque. Because the getters have
+ * no backing fields, they read the private fields only when accessed, which is never before those
+ * fields are assigned, so declaring them above the fields does not change their values.
  */
 package com.melvovan.mobile.product.util
 
@@ -36,8 +36,9 @@
 
     /**
      * Each getter reads the field with the same name plus a Color suffix, so adding or renaming a
-     * step means changing both the getter here and the private field below. A getter left pointing
-     * at a removed field fails to compile rather than falling back to another color.
+     * step means changing the getter here, the private field below and the entry in the init block
+     * at the end. A getter left pointing at a removed field fails to compile rather than falling
+     * back to another color, but a new step missing from the init block goes unchecked.
      */
     val orange50 get() = orange50Color
     val orange100 get() = orange100Color
@@ -180,8 +181,10 @@
     private val red50Color = Color(0xFFFFF4F4)
     /**
      * Each literal is a Long in 0xAARRGGBB order passed to Compose's Color(Long) constructor.
-     * Every literal below begins with 0xFF, so every palette color is fully opaque; translucent
-     * variants have to be made by callers, for example with copy(alpha = ...).
+     * Every literal below begins with 0xFF, so every palette color is fully opaque. Without it, a
+     * literal such as 0xF9DADA would fit in an Int, select Color(Int) and get alpha 0; the init
+     * block at the end rejects any color that is not opaque. Translucent variants have to be made
+     * by callers, for example with copy(alpha = ...).
      */
     private val red100Color = Color(0xFFF9DADA)
     private val red200Color = Color(0xFFF3A7A7)
@@ -346,4 +349,39 @@
     private val neutral900Color = Color(0xFF181B1F)
     private val neutral950Color = Color(0xFF0A0D12)
 
+    /**
+     * Must stay below every private field: placed any higher, it would read fields that are not
+     * assigned yet and reject a correct palette.
+     */
+    init {
+        checkOpaque("red", listOf(red50, red100, red200, red300, red400, red500,
+            red600, red700, red800, red900, red950))
+        checkOpaque("orange", listOf(orange50, orange100, orange200, orange300, orange400, orange500,
+            orange600, orange700, orange800, orange900, orange950))
+        checkOpaque("yellow", listOf(yellow50, yellow100, yellow200, yellow300, yellow400, yellow500,
+            yellow600, yellow700, yellow800, yellow900, yellow950))
+        checkOpaque("green", listOf(green50, green100, green200, green300, green400, green500,
+            green600, green700, green800, green900, green950))
+        checkOpaque("teal", listOf(teal50, teal100, teal200, teal300, teal400, teal500,
+            teal600, teal700, teal800, teal900, teal950))
+        checkOpaque("blue", listOf(blue50, blue100, blue200, blue300, blue400, blue500,
+            blue600, blue700, blue800, blue900, blue950))
+        checkOpaque("purple", listOf(purple50, purple100, purple200, purple300, purple400, purple500,
+            purple600, purple700, purple800, purple900, purple950))
+        checkOpaque("lime", listOf(lime50, lime100, lime200, lime300, lime400, lime500,
+            lime600, lime700, lime800, lime900, lime950))
+        checkOpaque("ocean", listOf(ocean50, ocean100, ocean200, ocean300, ocean400, ocean500,
+            ocean600, ocean700, ocean800, ocean900, ocean950))
+        checkOpaque("brown", listOf(brown50, brown100, brown200, brown300, brown400, brown500,
+            brown600, brown700, brown800, brown900, brown950))
+        checkOpaque("neutral", listOf(neutral0, neutral50, neutral100, neutral200, neutral300, neutral400,
+            neutral500, neutral600, neutral700, neutral800, neutral900, neutral950))
+    }
+
+    private fun checkOpaque(scale: String, colors: List<Color>) {
+        colors.forEachIndexed { index, color ->
+            check(color.alpha == 1f) { "$scale color at index $index is not opaque: $color" }
+        }
+    }
+
 }
